The dictionary list picks its light or dark colours and icons only when a row is first inflated. Rows that the ListView recycles are never re-themed. If the app's light/dark setting changes while this adapter is still in use and the list is refreshed, the list ends up mixed. Reused rows keep the old title and info colours and the old public-name, entry-count, read and expiry icons, while newly inflated rows get the new theme. Every bound row should always match the current theme, and rows whose theme has not changed should not be repainted on every scroll.

Today getView does all theming inside the `convertView == null` branch. That branch inflates the row, looks up its views, and then applies the theme. It sets the colour state lists of LocalBook_Name, EntryReadCount, DictEntryCount, expirationTime and dictUserPublic, and the background resources of four static icons found by id: rf_dict_press_marks, local_entry_view, entry_read_view and rf_expiration_time. Each one is a ternary on Constants.isLight. The else branch only pulls the LocalLexiconViewHolder back out of the tag. The comment above the branch says outright that the theme is chosen from Constants.isLight only at inflation.

The trouble is that Constants.isLight is a global read on every inflation, not a value the adapter owns. It is probably flipped by a settings action somewhere else in the app. When that happens and the list is refreshed through the same adapter, the ListView hands back its existing rows as convertView. Those rows skip the themed branch entirely. Suppose a row was inflated while isLight was true, and the flag is now false. That row is refilled with new text and download state, but its title keeps rf_listview_item_text_title_status and its icons keep rf_dict_public_name, rf_entry_count, rf_readed and expiration_time. A row inflated after the switch, for example one scrolled into view that the recycler had no spare for, gets the _dark variants. The result is a list painted in two themes, and nothing ever corrects it, because recycling preserves whatever the row was first given.

I want every bound row to reflect the theme in force at bind time. To know whether a recycled row needs repainting, the row has to remember which theme it was last painted with. The holder is the natural place for that, because it already travels with the row as its tag. So I give LocalLexiconViewHolder a boolean themedLight. I also give it four ImageView fields for the static icons: PublicNameMark, EntryCountMark, ReadMark and ExpirationMark. Today those icons are looked up with an inline findViewById and then forgotten. Repainting them later would otherwise mean searching the row again on every repaint, which is what the holder exists to avoid.

The theming itself moves into one private method, applyTheme, that takes the holder. It reads Constants.isLight once into a local, so a flip that happens in the middle of painting cannot leave the row half light and half dark. It computes the title and info colour resources from that one value and sets the five text colours and four icon backgrounds exactly as the old ternaries did. It then records the value in themedLight. The same resource pairs are used, so a row painted under a given flag looks exactly as it did before.

getView then calls applyTheme unconditionally for a freshly inflated row, right after the four icon lookups and before setTag. For a recycled row it compares viewHolder.themedLight with Constants.isLight and calls applyTheme only when they differ.

I considered the simpler option of re-theming on every bind. That would fix the mismatch, but it would repeat five getColorStateList lookups and four background resolutions for every row on every scroll step, though the theme almost never changes. A second option would be to treat a theme mismatch as if convertView were null and inflate a fresh row. That throws away a perfectly good view hierarchy and still needs a per-row marker to detect the mismatch, so it costs more than repainting. The stored flag keeps the common path down to one boolean comparison.

Here is one case worked through. A row is inflated while Constants.isLight is true. Under the current lines it gets the light colour lists and light icons. After the flag becomes false and the list rebinds that same view, it still shows them. Under the new lines the first bind runs applyTheme and leaves themedLight true. At the rebind, true differs from false, so applyTheme repaints with rf_listview_item_text_title_status_dark, rf_listview_item_text_info_status_dark, rf_dict_public_name_dark, rf_entry_count_dark, rf_readed_dark and expiration_time_dark, and sets themedLight to false. Any further bind while the flag stays false skips the repaint.

Now the opposite case. The flag never changes, and a row is bound a hundred times while scrolling. Under the current lines it is themed once at inflation. Under the new lines it is also themed once, and each later bind costs only the comparison. Nothing else in the row's appearance changes for a user who never switches themes.

The rest of getView is untouched. The name, user, expiry and count texts, the cover tagging and placeholder, the red-mark visibility, and the download and paused branches all run after the holder is obtained, exactly as before. The cover's cloud_dict_image placeholder and the download-state icons on DownLoadMarks were never theme dependent, so they stay out of applyTheme. The constructor, getCount, getItem, getItemId and the image callback keep their signatures and behaviour, so the code that creates this adapter is unaffected. The holder is package-private and only this file builds one, so the new fields break nothing elsewhere.

Two comments become false and have to change with the code. The file's opening description says getView inflates and themes a row once. The comment above the convertView check says the theme is chosen only at inflation. Both should describe the new behaviour: a row is themed at inflation and re-themed when Constants.isLight no longer matches what the row was painted with. I also move the "图片的名称设定" banner's intent into a short comment inside applyTheme, because the icon theming now lives there.

A test should pin down three things. First, bind a position with a null convertView while the flag is true, and check that the holder's themedLight is true and that the title colour list is the light one. Second, set the flag to false and bind again, passing the returned view as convertView. The same view should come back with themedLight false, the dark colour list on LocalBook_Name and the dark backgrounds on all four static icons. Third, bind once more without touching the flag and confirm nothing is repainted. For example, a spy on applyTheme, or a colour list swapped in by hand before the bind, should survive the bind. That last check keeps the optimisation from quietly turning into repaint-on-every-bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each locally stored dictionary to a list row showing its name, owner, expiry, read and
- * total entry counts, cover image and download state. getView inflates and themes a row once and
- * keeps its views in a LocalLexiconViewHolder stored as the row tag. On every call it refills that
- * row from the Dict at the position. A cached cover is set at once; otherwise a placeholder is
+ * total entry counts, cover image and download state. getView inflates a row once and keeps its
+ * views in a LocalLexiconViewHolder stored as the row tag. On every call it re-themes that row if
+ * Constants.isLight has changed since the row was last themed, and refills it from the Dict at
+ * the position. A cached cover is set at once; otherwise a placeholder is
  * shown, and the callback later finds the row's ImageView through the list by its id tag. Download
  * state comes from the app's running DownDictThread for the dictionary, or else from the Dict's
  * saved progress fraction, and MBaseAdapter.getView is called last to paint the pressed-row
@@ -81,6 +82,16 @@
 		 */
 		RelativeLayout Book_Layout_Default;
 		RelativeLayout Book_Layout_Two;
+		/** Static icons whose light or dark drawable follows Constants.isLight. */
+		ImageView PublicNameMark;
+		ImageView EntryCountMark;
+		ImageView ReadMark;
+		ImageView ExpirationMark;
+		/**
+		 * The theme this row was last painted with; getView compares it with Constants.isLight so
+		 * that a recycled row is repainted after the theme changes.
+		 */
+		boolean themedLight;
 	}
 
 	/**
@@ -116,7 +127,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LocalLexiconViewHolder viewHolder = null;// 单项条目控件总装饰类
 		// A null convertView means a fresh row: inflate it, look up its views and apply the light
-		// or dark theme, which is chosen from Constants.isLight only here at inflation.
+		// or dark theme. A recycled row is re-themed only when Constants.isLight no longer matches
+		// the theme it was last painted with.
 		if (convertView == null) {
 			viewHolder = new LocalLexiconViewHolder();
 			convertView = inflater.inflate(R.layout.rf_locallexicon_item_detail_row, null);
@@ -140,27 +152,20 @@
 			/* 下载百分比数字 */
 			viewHolder.DownloadProgress = (TextView) convertView.findViewById(R.id.rf_dict_loading_progress_text);
 
-			viewHolder.LocalBook_Name.setTextColor(mainApp.getResources().getColorStateList(Constants.isLight ? R.drawable.rf_listview_item_text_title_status
-					: R.drawable.rf_listview_item_text_title_status_dark));
-			viewHolder.EntryReadCount.setTextColor(mainApp.getResources().getColorStateList(Constants.isLight ? R.drawable.rf_listview_item_text_info_status
-					: R.drawable.rf_listview_item_text_info_status_dark));
-			viewHolder.DictEntryCount.setTextColor(mainApp.getResources().getColorStateList(Constants.isLight ? R.drawable.rf_listview_item_text_info_status
-					: R.drawable.rf_listview_item_text_info_status_dark));
-			viewHolder.expirationTime.setTextColor(mainApp.getResources().getColorStateList(Constants.isLight ? R.drawable.rf_listview_item_text_info_status
-					: R.drawable.rf_listview_item_text_info_status_dark));
-			viewHolder.dictUserPublic.setTextColor(mainApp.getResources().getColorStateList(Constants.isLight ? R.drawable.rf_listview_item_text_info_status
-					: R.drawable.rf_listview_item_text_info_status_dark));
-
-			/*******************************************************************************************/
-			/************************************** 图片的名称设定 **************************************/
-			/*******************************************************************************************/
-			((ImageView) convertView.findViewById(R.id.rf_dict_press_marks)).setBackgroundResource(Constants.isLight ? R.drawable.rf_dict_public_name : R.drawable.rf_dict_public_name_dark);
-			((ImageView) convertView.findViewById(R.id.local_entry_view)).setBackgroundResource(Constants.isLight ? R.drawable.rf_entry_count : R.drawable.rf_entry_count_dark);
-			((ImageView) convertView.findViewById(R.id.entry_read_view)).setBackgroundResource(Constants.isLight ? R.drawable.rf_readed : R.drawable.rf_readed_dark);
-			((ImageView) convertView.findViewById(R.id.rf_expiration_time)).setBackgroundResource(Constants.isLight ? R.drawable.expiration_time : R.drawable.expiration_time_dark);
+			/* 主题相关的静态图标 */
+			viewHolder.PublicNameMark = (ImageView) convertView.findViewById(R.id.rf_dict_press_marks);
+			viewHolder.EntryCountMark = (ImageView) convertView.findViewById(R.id.local_entry_view);
+			viewHolder.ReadMark = (ImageView) convertView.findViewById(R.id.entry_read_view);
+			viewHolder.ExpirationMark = (ImageView) convertView.findViewById(R.id.rf_expiration_time);
+
+			applyTheme(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {// 如果有这个view的话，则不需要新创建，只需刷新一下即可
 			viewHolder = (LocalLexiconViewHolder) convertView.getTag();
+			// A recycled row keeps the colours it was last painted with; repaint it if the theme
+			// has been switched since then.
+			if (viewHolder.themedLight != Constants.isLight)
+				applyTheme(viewHolder);
 		}
 
 		// Everything below runs for new and recycled rows alike, which is why each branch sets
@@ -256,6 +261,28 @@
 		return convertView; // 返回一个初始化完毕的Layout对象
 	}
 
+	/**
+	 * Paints the row's text colours and static icons for the current Constants.isLight and records
+	 * that theme in the holder, so later binds repaint the row only after the theme changes.
+	 */
+	private void applyTheme(LocalLexiconViewHolder viewHolder) {
+		boolean light = Constants.isLight;
+		int titleColor = light ? R.drawable.rf_listview_item_text_title_status : R.drawable.rf_listview_item_text_title_status_dark;
+		int infoColor = light ? R.drawable.rf_listview_item_text_info_status : R.drawable.rf_listview_item_text_info_status_dark;
+		viewHolder.LocalBook_Name.setTextColor(mainApp.getResources().getColorStateList(titleColor));
+		viewHolder.EntryReadCount.setTextColor(mainApp.getResources().getColorStateList(infoColor));
+		viewHolder.DictEntryCount.setTextColor(mainApp.getResources().getColorStateList(infoColor));
+		viewHolder.expirationTime.setTextColor(mainApp.getResources().getColorStateList(infoColor));
+		viewHolder.dictUserPublic.setTextColor(mainApp.getResources().getColorStateList(infoColor));
+
+		/* 图片的名称设定 */
+		viewHolder.PublicNameMark.setBackgroundResource(light ? R.drawable.rf_dict_public_name : R.drawable.rf_dict_public_name_dark);
+		viewHolder.EntryCountMark.setBackgroundResource(light ? R.drawable.rf_entry_count : R.drawable.rf_entry_count_dark);
+		viewHolder.ReadMark.setBackgroundResource(light ? R.drawable.rf_readed : R.drawable.rf_readed_dark);
+		viewHolder.ExpirationMark.setBackgroundResource(light ? R.drawable.expiration_time : R.drawable.expiration_time_dark);
+		viewHolder.themedLight = light;
+	}
+
 	/** 异步显示图片 */
 	private LoadImageAysnc.ImageCallBack callBack = new LoadImageAysnc.ImageCallBack() {
 		@Override
